The downward app swipe works, but its platform branches each repeat the same work. The same evalXY call with the same four numbers appears three times, and the press, wait, move and release chain is written out twice. The iOS branch also builds a TouchAction that it never uses. This makes the swipe geometry hard to find and easy to change in one branch and forget in another. The command should be restructured so the geometry and each way of playing the gesture live in exactly one place. Behaviour on every platform must stay exactly as it is.

The command does three things for an app session without a browserName capability. It picks a driver based on platformName. It hands that driver to an ElementCoordinates and asks evalXY to turn the step value and four numbers into x1, y1, x2 and y2. Then it plays the gesture, either as a TouchAction chain or, on iOS, through the "mobile: swipe" script. Today each of those three steps is written inline in every branch, so the method is really three near-copies of one procedure.

Concretely, ePt.evalXY(value, 50, 15, 50, 85) occurs in the Android, iOS and fallback branches. The chain press(screenPercentage(x1, y1)), waitAction(wait500ms()), moveTo(screenPercentage(x2, y2)), release().perform() occurs once for Android and once for the fallback. The iOS branch assigns touchAction = new TouchAction(idriver) even though it never touches touchAction again. Only the choice of driver and the way the gesture is played actually differ between platforms. The coordinates do not.

I want the method to separate three concerns. First it resolves the driver and hands it to ePt. Then it evaluates the coordinates once. Finally it dispatches to one of two gesture routines. The four percentages become named constants near the top of the class: START_X 50, START_Y 15, END_X 50 and END_Y 85. The script's "down" and "2000" get the same treatment. The numbers a reader looks for when comparing against the upward swipe are then in one spot, not buried three times in the body.

I considered one alternative the code itself suggests: keep the per-branch structure and only pull the TouchAction chain into a helper. That removes half the duplication but leaves evalXY repeated three times. It also leaves the ordering rule, that the driver must reach ePt before evalXY, stated in a comment on only one branch. Hoisting evalXY below the platform switch makes that rule structural. Every branch ends after setDriver, and the single evalXY call follows. The comment that explained the rule moves next to that call and still states the down-versus-up numbers.

Dispatch needs to know which gesture to play without repeating the platformName test. I declare a JavascriptExecutor js = null next to the existing touchAction = null. The iOS branch sets js from the IOSDriver and no longer creates a TouchAction. The Android and fallback branches set touchAction exactly as before. After evalXY, a non-null js means the script route and otherwise the TouchAction route is taken. Exactly one of the two is set on every path that reaches the dispatch. The first equalsIgnoreCase test still runs on platform before anything else, so a missing platformName still fails on that call, just as it does today.

The two routines are private methods. swipeWithTouchAction takes the TouchAction<?> and the ElementCoordinates and runs the same chain, in the same order, with the same arguments. swipeWithScript takes the JavascriptExecutor and the ElementCoordinates and builds the HashMap exactly as now. It puts direction and duration first, then calls screenPercentage for the start point and reads xOffset and yOffset immediately. Then it does the same for the end point and calls executeScript("mobile: swipe", ...). The existing comment about reading the offsets right after each screenPercentage call moves into that method, because that ordering is what keeps the start pair from being overwritten. I declare both methods as throws Exception. I don't want to guess which checked exceptions ElementCoordinates may throw. The calls still sit inside the same try block as before, so whatever they throw ends the step the same way it does now.

The order of side effects per branch has to be preserved. On Android the sequence is: cast to AndroidDriver, new TouchAction, setDriver, evalXY, then the chain. That stays the same. The only difference is that evalXY and the chain now run just below the if/else. In the fallback branch the cast to MobileDriver and the TouchAction still come before the cast to RemoteWebDriver inside setDriver. A driver that is not a RemoteWebDriver still throws at that point, before evalXY. On iOS the IOSDriver cast, the JavascriptExecutor cast and setDriver keep their order. The only thing that disappears is the unused TouchAction construction, which has no observable effect.

Take a step value v on a session whose platformName is "Android". Today evalXY receives (v, 50, 15, 50, 85) inside the Android branch and the chain plays from (x1, y1) to (x2, y2). After the change evalXY receives (v, START_X, START_Y, END_X, END_Y), which is (v, 50, 15, 50, 85) again, right after the branch, and swipeWithTouchAction plays the identical chain. With platformName "iOS" the script map today holds direction "down", duration "2000" and the four offsets read after the two screenPercentage calls. After the change swipeWithScript builds the same map with the same keys and values, and no TouchAction object is created.

Sessions with browserName set are untouched. The else branch that sets Status.UNDEFINED stays exactly where it is. The PASSED default and the FAILED path are not part of this work either.

The constants are typed int because evalXY currently receives int literals. Passing int constants therefore resolves to the same overload. The duration and direction constants are Strings because the map is Map<String, String> and the current values are String literals. Nothing changes in the wire format of the script arguments.

A test should pin down the observable sequence on each platform. On Android and on a generic MobileDriver, the driver should receive the same press, wait, move and release at the coordinates evalXY produced. On iOS, executeScript should be called once with "mobile: swipe" and a map holding direction "down", duration "2000" and the start and end offsets in that order. A session whose driver is not a RemoteWebDriver on the fallback path should still end as FAILED. So should a session with no platformName.

The header comment of the class still describes the behaviour correctly. Values still go to evalXY with four direction-specific numbers, Android and other platforms still play a TouchAction, and iOS still uses the script. It needs no change. The command is still registered under APP_SWIPE_DOWN in the command factory through its public constructor, which I leave alone, so lookup by type keeps working.

@@ -27,6 +27,17 @@
 
 public class AppSwipeDown extends Command {
 
+	// Screen percentages handed to ElementCoordinates.evalXY for a downward swipe: the start
+	// point sits near the top of the screen and the end point near the bottom.
+	private static final int START_X = 50;
+	private static final int START_Y = 15;
+	private static final int END_X = 50;
+	private static final int END_Y = 85;
+
+	// Values sent with the iOS "mobile: swipe" script.
+	private static final String IOS_DIRECTION = "down";
+	private static final String IOS_DURATION = "2000";
+
 	public AppSwipeDown(StepDefinition stepDefinition, WebDriver webDriver, Map<String, String> xPaths,
 			Map<String, String> allArgs) {
 		super(stepDefinition, webDriver, xPaths, allArgs);
@@ -48,40 +59,18 @@
             	ElementCoordinates ePt = new ElementCoordinates();
 
             	TouchAction<?> touchAction = null;
+            	// Set only on iOS, where the swipe goes through a script instead of a TouchAction.
+            	JavascriptExecutor js = null;
 				if (platform.equalsIgnoreCase("android")) {
 					AndroidDriver adriver = (AndroidDriver) this.getWebDriver();
 	            	touchAction = new TouchAction(adriver);
 	            	ePt.setDriver(adriver);
-	            	// The driver is handed to ePt before evalXY in every branch. Down passes 50,
-	            	// 15, 50, 85, while up passes the same numbers as 50, 85, 50, 15.
-	            	ePt.evalXY(value, 50, 15, 50, 85);
-					touchAction
-						.press(ePt.screenPercentage(ePt.x1, ePt.y1))
-						.waitAction(ePt.wait500ms())
-						.moveTo(ePt.screenPercentage(ePt.x2, ePt.y2))
-						.release().perform();
 
 				} else if (platform.equalsIgnoreCase("iOS")) {
 					
 					IOSDriver idriver = (IOSDriver) this.getWebDriver();
-					touchAction = new TouchAction(idriver);
-					JavascriptExecutor js = (JavascriptExecutor) idriver;
+					js = (JavascriptExecutor) idriver;
 					ePt.setDriver(idriver);
-					ePt.evalXY(value, 50, 15, 50, 85);
-
-					Map<String, String> swipeObject = new HashMap<String, String>();
-					swipeObject.put("direction", "down");
-					swipeObject.put("duration", "2000");
-					// The return value is discarded. xOffset and yOffset are read right after each
-					// screenPercentage call, so the start pair is captured before the call for the
-					// end point.
-					ePt.screenPercentage(ePt.x1, ePt.y1);
-					swipeObject.put("startX", String.valueOf(ePt.xOffset()));
-					swipeObject.put("startY", String.valueOf(ePt.yOffset()));
-					ePt.screenPercentage(ePt.x2, ePt.y2);
-					swipeObject.put("endX", String.valueOf(ePt.xOffset()));
-					swipeObject.put("endY", String.valueOf(ePt.yOffset()));
-					js.executeScript("mobile: swipe", swipeObject);
 
 				} else {
 					MobileDriver mdriver = (MobileDriver) this.getWebDriver();
@@ -89,12 +78,15 @@
 	            	// This branch casts to RemoteWebDriver for ePt. A driver that is not one
 	            	// throws, and the step ends as FAILED.
 	            	ePt.setDriver((RemoteWebDriver)this.getWebDriver());
-	            	ePt.evalXY(value, 50, 15, 50, 85);
-					touchAction
-						.press(ePt.screenPercentage(ePt.x1, ePt.y1))
-						.waitAction(ePt.wait500ms())
-						.moveTo(ePt.screenPercentage(ePt.x2, ePt.y2))
-						.release().perform();
+				}
+
+				// Every branch has handed its driver to ePt before evalXY runs here. Down passes
+				// 50, 15, 50, 85, while up passes the same numbers as 50, 85, 50, 15.
+				ePt.evalXY(value, START_X, START_Y, END_X, END_Y);
+				if (js != null) {
+					swipeWithScript(js, ePt);
+				} else {
+					swipeWithTouchAction(touchAction, ePt);
 				}
 
             } else {
@@ -108,4 +100,35 @@
 		return Result.builder().status( status ).build();
 	}
 
+	/*
+	 * Plays the swipe as a TouchAction press at the start point, the wait from wait500ms, a move
+	 * to the end point and a release. Used on Android and on every platform other than iOS.
+	 */
+	private void swipeWithTouchAction(TouchAction<?> touchAction, ElementCoordinates ePt) throws Exception {
+		touchAction
+			.press(ePt.screenPercentage(ePt.x1, ePt.y1))
+			.waitAction(ePt.wait500ms())
+			.moveTo(ePt.screenPercentage(ePt.x2, ePt.y2))
+			.release().perform();
+	}
+
+	/*
+	 * Sends the swipe through the iOS "mobile: swipe" script.
+	 */
+	private void swipeWithScript(JavascriptExecutor js, ElementCoordinates ePt) throws Exception {
+		Map<String, String> swipeObject = new HashMap<String, String>();
+		swipeObject.put("direction", IOS_DIRECTION);
+		swipeObject.put("duration", IOS_DURATION);
+		// The return value is discarded. xOffset and yOffset are read right after each
+		// screenPercentage call, so the start pair is captured before the call for the
+		// end point.
+		ePt.screenPercentage(ePt.x1, ePt.y1);
+		swipeObject.put("startX", String.valueOf(ePt.xOffset()));
+		swipeObject.put("startY", String.valueOf(ePt.yOffset()));
+		ePt.screenPercentage(ePt.x2, ePt.y2);
+		swipeObject.put("endX", String.valueOf(ePt.xOffset()));
+		swipeObject.put("endY", String.valueOf(ePt.yOffset()));
+		js.executeScript("mobile: swipe", swipeObject);
+	}
+
 }
